ItemSpacingDecoration works out whether an item is in the first row twice, once for TagItemData and once for every other item. The tag version recognises a preceding title only indirectly, by checking whether an adjusted index still equals the position. The rule should be stated once and openly, so that it can be read and changed safely. All offsets must stay exactly as they are.

getItemOffsets currently declares isFirstRow as an uninitialised var and assigns it in both branches of the TagItemData check. Both assignments contain position / columns == 0, and the tag branch adds indexInGroup == position. That extra comparison is really a question about titles. When titlePosition is greater than -1, indexInGroup is reduced by titlePosition + 1, which is at least 1, so it can no longer equal position. The two values are equal only when no title applies. The reader has to reconstruct this from a mutable variable that is changed several lines earlier, with the help of a comment placed above the declaration.

I want to name that fact directly. titlePosition is read once before the branch, with -1 for items that are not TagItemData, and followsTitle is true when it is greater than -1. The first-row rule then becomes a single expression after the branch: the item does not follow a title, and position / columns is 0. For items that are not tags, followsTitle is always false, so the expression reduces to the check they have today. indexInGroup becomes a val inside the tag branch, because only the column calculation still needs it.

I considered computing indexInGroup as position - titlePosition - 1 unconditionally, since -1 would give position back. That would change the column for any value below -1, which the present condition treats as having no title, so I keep the condition. I also keep the TagItemData branch, even though the type is now tested twice. Tags get left and right offsets, while other items only have left set to 0, and merging the two would alter the horizontal result. The assignment of 0 stays as well, because removing it would rely on the state of the Rect that is passed in.

Take a tag at position 1 with titlePosition 0 and a spacing of 30. Today indexInGroup becomes 0, the column is 0, left is 0 and right is 20. Since 0 differs from 1, isFirstRow is false and top is 30. With the new lines followsTitle is true, indexInGroup is again 0, and the offsets are the same. For a tag at position 2 with titlePosition -1, both forms give column 2, left 20 and right 0, and both leave top untouched because 2 / 3 is 0.

Tests should pin down those two cases, plus a tag without a title at position 3, which must get the top gap. They should also cover an item that is not a TagItemData at positions 2 and 3, where only the second gets a top gap and right is never written. The comment about items after a title moves next to the expression it explains, and the KDoc-style block inside the method becomes an ordinary line comment, since it documents a statement and not a declaration.

@@ -31,37 +31,32 @@
         }
 
         val position = parent.getChildAdapterPosition(view)
-        var indexInGroup = position
         val item = adapter.getItem(position) as ListItemHolder
 
-        // Items that follow a title are never treated as the first row, so they always get a top
-        // gap.
-        var isFirstRow: Boolean
+        // Items that are not tags never belong to a title.
+        val titlePosition = if (item is TagItemData) item.titlePosition else -1
+        val followsTitle = titlePosition > -1
+
         if (item is TagItemData) {
-            val titlePosition = item.titlePosition
-            if (titlePosition > -1) {
-                // 标题后面的列表元素
-                indexInGroup -= titlePosition + 1
-            }
+            // 标题后面的列表元素从标题的下一项开始计数
+            val indexInGroup = if (followsTitle) position - (titlePosition + 1) else position
             // Example with spacing 30: columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0,
             // so each gap between neighbours totals 30.
             val column = indexInGroup % columns
             // 初始化 item 的间距
             outRect.left = column * spacing / columns
             outRect.right = spacing - ((column + 1) * spacing / columns)
-
-            //判断是否是第一行
-            isFirstRow = (indexInGroup == position && position / columns == 0)
         } else {
             // 不是 TagItemData 类型
-            // 判断是否是第一行
-            isFirstRow = position / columns == 0
             outRect.left = 0
         }
 
-        /**
-         * 如果位置列表项在第一行，则不添加上边距。 else 除第一行外，每一项的上边距都为 spacing
-         */
+        // 判断是否是第一行
+        // Items that follow a title are never treated as the first row, so they always get a top
+        // gap.
+        val isFirstRow = !followsTitle && position / columns == 0
+
+        // 如果位置列表项在第一行，则不添加上边距。 else 除第一行外，每一项的上边距都为 spacing
         if (!isFirstRow) {
             outRect.top = spacing
         }
